A service receiving exchangeDeviceServices has no clean way to tell whether both arguments actually arrived. A null written by the caller is simply left out, so the receiver has to null-check the public fields by hand. When an args object is reused for a second read, a field absent from the new message also keeps the value from the previous message. Receivers should get a reliable answer to "was this argument present in what I just read", plus an opt-in way to reject a call that lacks either argument with a Thrift protocol error. Existing writers must keep working unchanged.

Today `read` walks the incoming fields until the stop marker. It assigns `deviceServices` when field 1 arrives with type 12 and `explorerId` when field 2 arrives with type 11, and skips everything else. `write` emits each field only when it is non-null. So on the wire, "argument not supplied" and "argument was null" are the same thing: the field is absent. The receiver learns about the absence only by finding its own field still null after `read`.

That inference breaks as soon as an instance is read twice. `read` never touches a field whose id does not appear, or whose wire type does not match. Take an instance that first reads a struct carrying a DeviceServices under id 1 and "abc" under id 2, and then reads a struct carrying only "xyz" under id 2. Today it ends with the old DeviceServices object still in `deviceServices` and "xyz" in `explorerId`. A handler checking for null would wrongly conclude that both arguments came in. The file header even promises that the reading side "keeps its own field null", which is only true for a fresh instance.

So the feature has three parts. First, `read` starts from a clean slate by setting both fields to null before `readStructBegin`. After any read, a null field then means "not present in this message". Second, two small presence queries, `isSetDeviceServices` and `isSetExplorerId`, state that meaning directly so handlers don't have to repeat the null convention. Third, a `validate` method throws a `TProtocolException` naming the first missing field. Handlers that need both arguments can reject an incomplete call with a Thrift-native error rather than hitting a null pointer later.

For the example above, the new lines give `deviceServices` null, `explorerId` "xyz", `isSetDeviceServices()` false and `isSetExplorerId()` true. `validate()` throws with the message "Required field 'deviceServices' was not present! Struct: exchangeDeviceServices_args". For a fresh instance reading a struct with both fields, both queries return true and `validate()` returns normally, exactly as the field values would suggest today.

I keep `validate` opt-in rather than calling it from `read` or `write`. The known writer builds the args from `exchangeServices` and `callerAppId` and calls `write` right away. Nothing guarantees either value is non-null, and today a null there just produces a message without that field. If `write` started throwing, that caller's behaviour would change, and a peer may rely on sending a partial struct. Calling `validate` inside `read` would likewise turn an absent field from a quiet null into an exception for every receiver. Leaving both paths as they are keeps the wire format and all current outcomes intact. Only code that asks for the check gets it.

I also considered tracking presence with separate boolean flags, the way a bit-vector would, instead of leaning on null. That would let a reader tell "field present but wrongly typed" apart from "field absent". But the type-mismatch branch deliberately skips the value and leaves the field unset, and `write` already treats null as "do not send". Null is therefore the single presence signal this class uses on both sides, and a parallel flag could drift from it when callers assign the public fields directly. Deriving presence from the fields keeps one source of truth.

Clearing the fields at the start of `read` is the one behavioural change on the reading side. A caller that deliberately pre-filled a field as a default and relied on `read` leaving it alone would now see null. That pattern fights the documented contract, though, and the header comment is exactly the text that promises absence reads as null. I update that header to describe the reset, the presence queries and the opt-in `validate`, so it no longer claims less or more than the code does.

The exception type is `TProtocolException` from `org.apache.thrift.protocol`, which sits in the same package as the other protocol classes already imported. It needs one new import. I use its message-only constructor, and `validate` declares `throws TException`, matching how `read` and `write` declare their failures. The struct name in the message is the same literal `write` passes to `TStruct`, so an error log points at the same name seen on the wire.

Edge cases: an empty `explorerId` string counts as present, because `write` sends it and `read` stores it. `validate` therefore accepts it, which is consistent with the wire. A field with the right id but the wrong type is skipped and now reliably reads as absent, even on a reused instance. `validate` checks `deviceServices` before `explorerId`, so when both are missing the message names field 1. It does not look inside `DeviceServices`; that struct's own content is its own concern.

A test should pin down four things. Reusing one instance across the two reads above leaves `deviceServices` null. The presence queries mirror the fields after a constructor call, after direct assignment and after `read`. `validate` throws a `TProtocolException` whose message names `deviceServices` when both fields are missing and names `explorerId` when only that one is missing. Writing with a null argument still emits no field for that slot and does not throw, so the existing writer keeps producing the same bytes.

@@ -2,7 +2,10 @@
  * Carries the two arguments of the exchangeDeviceServices call to and from a Thrift protocol: a
  * DeviceServices struct under field id 1 and an explorerId string under id 2. read fills the
  * public fields from an incoming struct, and write emits them. A field left null is not written at
- * all, so the reading side sees it as absent and keeps its own field null.
+ * all, so the reading side sees it as absent and leaves its own field null. read clears both fields
+ * before it starts, so this holds for a reused instance too. The isSet methods report which
+ * arguments are present, and validate rejects a struct that lacks either of them; read and write do
+ * not call validate themselves.
  */
 package app.discovery.rpc;
 
@@ -11,6 +14,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -43,9 +47,29 @@
     {
     }
 
+    /**
+     * Whether field 1 is present, either set by the caller or carried by the last read.
+     */
+    public boolean isSetDeviceServices()
+    {
+        return deviceServices != null;
+    }
+
+    /**
+     * Whether field 2 is present, either set by the caller or carried by the last read.
+     */
+    public boolean isSetExplorerId()
+    {
+        return explorerId != null;
+    }
+
     public void read(TProtocol ioprot)
         throws TException
     {
+        // Start from a clean state so a field absent from this struct reads as null even when the
+        // instance was filled by an earlier read, which keeps the isSet methods accurate.
+        deviceServices = null;
+        explorerId = null;
         ioprot.readStructBegin();
         do
         {
@@ -112,6 +136,23 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Checks that both arguments are present. A handler that needs them calls this after read and
+     * gets a TProtocolException naming the first missing field, deviceServices before explorerId.
+     */
+    public void validate()
+        throws TException
+    {
+        if(deviceServices == null)
+        {
+            throw new TProtocolException("Required field 'deviceServices' was not present! Struct: exchangeDeviceServices_args");
+        }
+        if(explorerId == null)
+        {
+            throw new TProtocolException("Required field 'explorerId' was not present! Struct: exchangeDeviceServices_args");
+        }
+    }
+
     public ExchangeDeviceServicesArgs(DeviceServices deviceServices, String explorerId)
     {
         this.deviceServices = deviceServices;
